Every method in this class prints the full fifteen-value sequence, so a caller who needs only a few consecutive values has to print everything and discard the rest. Let callers print a chosen run of the sequence by giving its first and last positions, counted from 1 and both included. Positions outside the sequence or in reverse order should be refused before anything is printed. Existing output must stay as it is.

The header comment sums up the present behaviour: the class accepts no arguments, and all eight methods print the same fifteen values in the same sequence. Nothing lets a caller say which of those values are wanted. The cause is visible in the final statements of the last method, where value15 is set to the literal 1527905 and printed unconditionally. Someone who wants the third to fifth values gets the entire sequence, ending in 1527905, and must filter standard output afterwards.

The header also gives what I need to do better, because it defines the k-th value as k times 100000 plus 27905. I can therefore add one method, printTerms, that takes a first and a last position and computes each value from that rule. I prefer this to adding parameters to an existing method, which would break anyone calling it without arguments. I also prefer it to one more block of literals with a condition around each print, since a short loop states the rule directly. The existing bodies stay untouched, so their output cannot shift.

Taking positions 3 and 5 as an example, a caller today can only produce the full fifteen lines; the new method writes 327905, 427905 and 527905. With 9 and 10 it writes 927905 and then 1027905, crossing from six digits to seven with no special handling. Equal positions are valid and give a single line, so 15 and 15 prints only 1527905. The complete range, 1 to 15, gives the same sequence that the header describes, starting at 127905.

The bounds need a decision. The sequence is documented as ending at 1527905, so position 16 must not quietly produce 1627905, and position 0 must not produce 27905. A reversed pair such as 5 and 3 would simply skip the loop and print nothing, which hides a caller's mistake. I reject all three cases with an IllegalArgumentException that carries both positions, and I check before the loop so that a refused call leaves no partial output. Since every accepted position is at most 15, the multiplication stays far from the int limit.

The header has to change as well, because its claim that the class accepts no arguments stops being true. I limit that claim, and the one about identical output, to method1 through method8, and say that their comments compare them only with each other, so that any remark about "the others" does not take in the new method. A test should capture standard output and pin down the full range, a middle run, the single-position case at both ends, and the refusal of 0, 16 and a reversed pair with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers to standard output. The class keeps no state and accepts no arguments,
- * so each method is self-contained and may be invoked in any order or repeatedly. All eight
- * methods print the same fifteen values in the same sequence. The k-th value is k times 100000
- * plus 27905, which ranges from 127905 to 1527905.
+ * Emits constant integers to standard output. The class keeps no state, so each method is
+ * self-contained and may be invoked in any order or repeatedly. The eight methods method1 to
+ * method8 accept no arguments and print the same fifteen values in the same sequence; their
+ * comments compare them only with each other. The k-th value is k times 100000 plus 27905,
+ * which ranges from 127905 to 1527905. printTerms writes a chosen run of that sequence.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -314,4 +315,22 @@
 		int value15 = 1527905;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line.
+	 * Positions count from 1, so printTerms(1, 15) writes the same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printTerms(int first, int last) {
+		// Checked up front so that a refused call leaves no partial output.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= 15: " + first + ", " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 27905);
+		}
+	}
 }
